The translation-help dialog sets up its two HTML texts with the same copied steps: look up the TextView, register the click listener, parse the string resource as HTML and set it. The copies can drift apart, and adding another HTML text means copying the block again. The setup should be written once and used for both texts. What the dialog shows and how it reacts must not change.

In initView the dialog fills two TextViews, tvTranslateJoin and tvTranslatePerson, in the same way. Each one is found with findViewById and cast to TextView, gets the dialog as its OnClickListener, and gets its text from HtmlUtils.parseHtml applied to getContext().getString of a string resource. Only the view id and the string id differ. The person text then also gets a ScrollingMovementMethod. Because the two blocks share one reused local variable named text, a later change to one block is easy to make to only one of them, and it is easy to confuse which view the variable holds at a given point.

I want one private helper that takes the view id and the HTML string resource id, runs those three steps in the current order, and returns the TextView. The join text only needs the call. The person text keeps the returned view and adds its movement method afterwards. Returning the view keeps that extra step next to the call and means the view is not looked up twice. I considered a loop over pairs of ids, but with only two entries, one of which needs extra setup, a loop would be harder to read than two plain calls. I also considered dropping setOnClickListener for the person text, since onClick has no case for it. That would change its clickable state and how it handles touches next to the scrolling, so the helper keeps registering the listener for both views, as the code does today.

The order of calls on each view stays the same: click listener, then text, then movement method for the person text. For tvTranslateJoin with str_translate_support_msg, the current lines look up the view, register the dialog, and set the parsed HTML. The new call does exactly that. For tvTranslatePerson with str_translate_person_desc, the current lines do the same three steps and then set a new ScrollingMovementMethod. The new lines call the helper and then set the movement method on the returned view, so the result is the same. The comment about the long person text stays, moved to sit above the call it describes. onClick, sendTranslationMail and the confirm button are not touched. PreferenceAct still creates the dialog with its Context and calls show, and nothing public changes.

The helper takes plain int ids. The file imports no resource-id annotations, and adding them would be a separate concern. A wrong id would make findViewById return null and fail at the next call on the view, just as it does now, so no new failure case appears.

A test should check that both TextViews show the parsed HTML of their resources. It should check that a tap on the join text starts an ACTION_SENDTO intent, that a tap on the person text does nothing, that the person text still has a ScrollingMovementMethod, and that the confirm button still dismisses the dialog.

@@ -36,15 +36,11 @@
 		
 		DialogLayoutUtils.setDialogSize(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		TextView text = (TextView) findViewById(R.id.tvTranslateJoin);
-		text.setOnClickListener(this);
-		text.setText(HtmlUtils.parseHtml(getContext().getString(R.string.str_translate_support_msg)));
+		bindHtmlText(R.id.tvTranslateJoin, R.string.str_translate_support_msg);
 		
-		text = (TextView) findViewById(R.id.tvTranslatePerson);
-		text.setOnClickListener(this);
-		text.setText(HtmlUtils.parseHtml(getContext().getString(R.string.str_translate_person_desc)));
 		// The person text can be long, so it scrolls inside its own TextView.
-		text.setMovementMethod(new ScrollingMovementMethod());
+		TextView person = bindHtmlText(R.id.tvTranslatePerson, R.string.str_translate_person_desc);
+		person.setMovementMethod(new ScrollingMovementMethod());
 		
 		findViewById(R.id.btnConfirm).setOnClickListener(this);		
 	}
@@ -59,6 +55,18 @@
 		intent.putExtra("exit_on_sent", true);
 			
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Finds the TextView with the given id, registers this dialog as its click listener and
+	 * fills it with the parsed HTML of the given string resource.
+	 */
+	private TextView bindHtmlText(int viewId, int htmlResId)
+	{
+		TextView text = (TextView) findViewById(viewId);
+		text.setOnClickListener(this);
+		text.setText(HtmlUtils.parseHtml(getContext().getString(htmlResId)));
+		return text;
 	}
 
 	@Override
